The permissions panel has no way to rename a group. LuckPerms does not offer one, so today the only route is to create a new group, copy its entries by hand, re-point every group and player that inherits the old one, and then delete it. Each of those steps can lock someone out or leave strays behind. The panel should rename a group in one step. Every grant of the old group, whether it comes from another group or from a player, must carry over with its value, server scope and expiry. Tracks must keep the group in the same position. The old group must be gone afterwards.

The write side of this class can create a group, delete a group and edit nodes, but it cannot rename one. `createGroup` only makes an empty group. `deleteGroup` refuses any group that other groups inherit from or that players hold. To rename a group by hand, an admin has to create a group under the new name and retype every node of the old one. Then they have to change each parent reference on the child groups and each inheritance node on the players. Only once all of that is done will `deleteGroup` let the old group go. A forgotten scoped grant or temporary membership silently drops a player's rank.

The class already has most of the pieces. `group()` scans the loaded groups for inheritance nodes that point at a name, and it finds holders with a `searchAll` on `NodeMatcher.key(InheritanceNode.builder(name).build())`. `deleteGroup` needs the same two answers. It currently gets them by calling `group(g.getName(), 1)` and pulling "children" and "memberCount" back out of the result map with unchecked casts. A rename needs the same two lookups, so I will lift them into two small private helpers: `childrenOf(Group)` returns the sorted child names, and `membersOf(String)` returns the raw search result. `group()` and `deleteGroup` then use them too. The output of `group()` is unchanged: children are still sorted and still come only from groups already loaded, and `memberCount` is still the size of the search result. `deleteGroup` gets the same child list and the same count without building node and member rows it never reads.

Name validation moves into a helper as well. `createGroup` lowercases the name and matches it against `GROUP_NAME` before taking the lock, and a rename must apply exactly the same rule to the new name. The helper returns the lowercased name or throws the same Refused text. `createGroup` keeps its message and behaviour.

The rename itself runs under `LOCK`, like `createGroup` and `deleteGroup`, so it cannot interleave with a panel write. It starts with `loadAllGroups`. That matters for two reasons. The "already exists" check must see groups that exist in storage but are not loaded yet. And `childrenOf` only scans loaded groups, so a child group that is not loaded would keep pointing at a name that no longer exists.

It refuses in five cases: the default group, a new name equal to the old one, an invalid new name, a target name that already exists, and an old group that does not exist. Renaming `default` would break LuckPerms, which puts every player in that group by name.

The order of the steps is what keeps players safe. First I create the new group and give it every node of the old one, including weight, prefix, suffix, display name and its own parents, and I save it. From that point both groups grant exactly the same permissions. So any group or player moved across keeps what they had, and anyone not yet moved also keeps it. After that I rewrite the child groups, then the tracks, then the players, and only at the very end delete the old group. If LuckPerms refuses or times out part way, `await` throws Refused. I catch it and re-throw a message saying the rename is only partial and both groups are kept with the same permissions, so the admin knows nothing was lost and what state things are in.

Moving a grant must not flatten it. A player might hold the group only on one server, as a negated node, or until some date, and a child group might inherit it in a scope. `fresh` already shows how to rebuild a node while keeping its contexts and expiry, but it rebuilds from the same key. Here the key has to change from group.old to group.new. So a second small builder, `retarget`, starts from `InheritanceNode.builder(newName)` and copies the value, `getContexts()` and the expiry. It truncates the expiry to whole seconds exactly as `fresh` does, so the two helpers agree.

For players I use `membersOf(from)`. It returns every stored user with any node for the old group, each with the exact nodes found. For each of them I load the user, remove each found node and add its retargeted twin. If the user's primary group is the old name, I point it at the new one. I do that after adding the new inheritance node, because LuckPerms expects a user to already hold the group that becomes primary. Then I save the user. A player with the group in two scopes gets two retargeted nodes, matching what the search reported.

For child groups, I walk a copy of each child's node list and replace every inheritance node naming the old group, then save the child. The child cannot be the new group itself. The new group carries only the old group's own nodes, and the old group cannot inherit itself because `inheritsFrom` already refuses that loop in `setNode`.

Tracks need the same care, or promotion ladders break. I load all tracks, find the old name's index in `getGroups()`, remove it, insert the new group at that same index, and save the track. That needs the `Track` import from the LuckPerms API, which this class already depends on.

I considered routing the rename through `transact` so the lockout check runs. It does not fit. `transact` loads and saves one holder, and a rename touches many holders plus tracks. The editor's effective permissions also do not change: whatever the editor had through the old group, they now have through an identical group under the new name. So there is nothing for the must-keep check to catch. Callers should probably follow a rename with `push(null)`, as they already do after creating and deleting groups, because a group-wide change warrants a full update on other servers.

The method returns a short summary of what moved, counting players, groups and tracks with proper plurals, so the panel can show it and write it to its audit trail the way it uses `Change.summary` elsewhere.

Here is an example. Suppose "mod" is renamed to "Moderator". The new name lowercases to "moderator". Suppose "admin" inherits "mod" with server=lobby, one player holds group.mod until some instant, and another holds group.mod=false. Afterwards "admin" carries group.moderator with server=lobby. The first player holds group.moderator with the same expiry, and the second holds group.moderator=false. A track listing default, mod, admin becomes default, moderator, admin. The summary reads: renamed "mod" to "moderator": 2 players, 1 group and 1 track moved across. Renaming "mod" to "mod" is refused, and renaming "mod" to "admin" is refused because "admin" already exists.

A test should pin down the following. Scope, value and expiry survive on both users and child groups. The primary group follows the rename. The track position is preserved. A refusal from a save midway leaves both groups in place and gives the partial message. `deleteGroup` still refuses with the same texts when children or members exist. And `group()` still reports the same children and `memberCount` as before.

@@ -38,6 +38,7 @@
 import net.luckperms.api.node.types.SuffixNode;
 import net.luckperms.api.node.types.WeightNode;
 import net.luckperms.api.query.QueryOptions;
+import net.luckperms.api.track.Track;
 
 /**
  * Every way the panel reads or changes LuckPerms lives here.
@@ -169,8 +170,32 @@
         Group g = requireGroup(name);
         Map<String, Object> m = summary(g);
         m.put("nodes", nodes(g));
+        m.put("children", childrenOf(g));
+        // memberCount is the number of players found; a player holding the group in several scopes
+        // gives several rows.
+        Map<UUID, Collection<InheritanceNode>> found = membersOf(g.getName());
+        List<Map<String, Object>> members = new ArrayList<>();
+        for (Map.Entry<UUID, Collection<InheritanceNode>> e : found.entrySet()) {
+            if (members.size() >= memberLimit) {
+                break;
+            }
+            for (InheritanceNode in : e.getValue()) {
+                Map<String, Object> row = json(in);
+                row.put("uuid", e.getKey().toString());
+                members.add(row);
+            }
+        }
+        m.put("members", members);
+        m.put("memberCount", found.size());
+        return m;
+    }
+
+    /**
+     * The names of the groups that inherit from {@code g}, sorted. Only groups already loaded
+     * are scanned.
+     */
+    private static List<String> childrenOf(Group g) {
         List<String> children = new ArrayList<>();
-        // Only groups already loaded are scanned.
         for (Group other : lp().getGroupManager().getLoadedGroups()) {
             for (Node n : other.getNodes()) {
                 if (n instanceof InheritanceNode in && in.getGroupName().equalsIgnoreCase(g.getName())) {
@@ -180,25 +205,16 @@
             }
         }
         Collections.sort(children);
-        m.put("children", children);
-        // memberCount is the number of players found; a player holding the group in several scopes
-        // gives several rows.
-        Map<UUID, Collection<InheritanceNode>> found = await(
-                lp().getUserManager().searchAll(NodeMatcher.key(InheritanceNode.builder(g.getName()).build())));
-        List<Map<String, Object>> members = new ArrayList<>();
-        for (Map.Entry<UUID, Collection<InheritanceNode>> e : found.entrySet()) {
-            if (members.size() >= memberLimit) {
-                break;
-            }
-            for (InheritanceNode in : e.getValue()) {
-                Map<String, Object> row = json(in);
-                row.put("uuid", e.getKey().toString());
-                members.add(row);
-            }
-        }
-        m.put("members", members);
-        m.put("memberCount", found.size());
-        return m;
+        return children;
+    }
+
+    /**
+     * Every stored player with a node for the named group, in any scope, value or expiry, with
+     * the nodes they hold for it.
+     */
+    private static Map<UUID, Collection<InheritanceNode>> membersOf(String group) {
+        return await(lp().getUserManager().searchAll(
+                NodeMatcher.key(InheritanceNode.builder(group).build())));
     }
 
     /**
@@ -560,6 +576,20 @@
         return b.build();
     }
 
+    /**
+     * A new inheritance node for {@code group} carrying the value, scope and expiry of
+     * {@code n}.
+     */
+    private static InheritanceNode retarget(InheritanceNode n, String group) {
+        InheritanceNode.Builder b = InheritanceNode.builder(group)
+                .value(n.getValue()).context(n.getContexts());
+        if (n.hasExpiry() && n.getExpiry() != null) {
+            // Whole seconds, as in fresh.
+            b.expiry(n.getExpiry().getEpochSecond());
+        }
+        return b.build();
+    }
+
     /** Remove every node with {@code nodeId}, returning what was taken. */
     private static List<Node> take(PermissionHolder h, String nodeId) {
         List<Node> taken = new ArrayList<>();
@@ -599,14 +629,20 @@
         }
     }
 
-    /** A new group with no permissions of its own. */
-    public static void createGroup(String name) {
+    /** The lowercased form of a new group name, refused when LuckPerms could not store it. */
+    private static String groupName(String name) {
         // Lowercased before matching, so "Admin" is accepted as "admin".
         String n = name.toLowerCase(Locale.ROOT);
         if (!GROUP_NAME.matcher(n).matches()) {
             throw new Refused("Group names use lowercase letters, numbers, - and _ "
                     + "(36 at most)");
         }
+        return n;
+    }
+
+    /** A new group with no permissions of its own. */
+    public static void createGroup(String name) {
+        String n = groupName(name);
         synchronized (LOCK) {
             // Loading every group first catches a name that exists in storage but is not loaded
             // yet.
@@ -631,20 +667,98 @@
             if (g.getName().equalsIgnoreCase("default")) {
                 throw new Refused("The default group can't be deleted: every player is in it");
             }
-            // A member limit of 1 keeps the listing short, while memberCount still counts every
-            // member.
-            Map<String, Object> full = group(g.getName(), 1);
-            List<String> children = (List<String>) full.get("children");
+            List<String> children = childrenOf(g);
             if (!children.isEmpty()) {
                 throw new Refused("Other groups inherit from this one ("
                         + String.join(", ", children) + "). Remove it from them first.");
             }
-            int members = (Integer) full.get("memberCount");
+            int members = membersOf(g.getName()).size();
             if (members > 0) {
                 throw new Refused(members + " player" + (members == 1 ? " is" : "s are")
                         + " in this group. Remove them first.");
             }
             await(lp().getGroupManager().deleteGroup(g));
+        }
+    }
+
+    /**
+     * Give a group a new name. LuckPerms has no rename, so a group under the new name takes
+     * every node of the old one; the groups and players holding the old one are moved across
+     * with the same value, scope and expiry; tracks list the new name where the old one stood;
+     * and the old group is deleted last. Returns a summary of what moved.
+     */
+    public static String renameGroup(String name, String newName) {
+        String to = groupName(newName);
+        synchronized (LOCK) {
+            // Loading every group first makes the name check and the child scan see all of them.
+            await(lp().getGroupManager().loadAllGroups());
+            Group old = requireGroup(name);
+            String from = old.getName();
+            if (from.equalsIgnoreCase("default")) {
+                throw new Refused("The default group can't be renamed: every player is in it by that name");
+            }
+            if (from.equals(to)) {
+                throw new Refused("The group is already called \"" + to + "\"");
+            }
+            if (lp().getGroupManager().getGroup(to) != null) {
+                throw new Refused("There is already a group called \"" + to + "\"");
+            }
+            Group renamed = await(lp().getGroupManager().createAndLoadGroup(to));
+            for (Node n : old.getNodes()) {
+                renamed.data().add(n);
+            }
+            await(lp().getGroupManager().saveGroup(renamed));
+            // From here on both groups grant the same, so whatever has been moved across and
+            // whatever has not keeps its permissions; a failure part way leaves both groups.
+            List<String> children = childrenOf(old);
+            int tracks = 0;
+            int players = 0;
+            try {
+                for (String child : children) {
+                    Group c = lp().getGroupManager().getGroup(child);
+                    for (Node n : new ArrayList<>(c.getNodes())) {
+                        if (n instanceof InheritanceNode in && in.getGroupName().equalsIgnoreCase(from)) {
+                            c.data().remove(in);
+                            c.data().add(retarget(in, to));
+                        }
+                    }
+                    await(lp().getGroupManager().saveGroup(c));
+                }
+                await(lp().getTrackManager().loadAllTracks());
+                for (Track t : lp().getTrackManager().getLoadedTracks()) {
+                    int at = t.getGroups().indexOf(from);
+                    if (at < 0) {
+                        continue;
+                    }
+                    // Same position, so promotion and demotion along the track are unchanged.
+                    t.removeGroup(from);
+                    t.insertGroup(renamed, at);
+                    await(lp().getTrackManager().saveTrack(t));
+                    tracks++;
+                }
+                Map<UUID, Collection<InheritanceNode>> found = membersOf(from);
+                for (Map.Entry<UUID, Collection<InheritanceNode>> e : found.entrySet()) {
+                    User u = await(lp().getUserManager().loadUser(e.getKey()));
+                    for (InheritanceNode in : e.getValue()) {
+                        u.data().remove(in);
+                        u.data().add(retarget(in, to));
+                    }
+                    // After the new node is in place, since the primary group must be one they hold.
+                    if (from.equalsIgnoreCase(u.getPrimaryGroup())) {
+                        u.setPrimaryGroup(to);
+                    }
+                    await(lp().getUserManager().saveUser(u));
+                    players++;
+                }
+                await(lp().getGroupManager().deleteGroup(old));
+            } catch (Refused e) {
+                throw new Refused("\"" + from + "\" was only partly renamed, so both groups are kept "
+                        + "with the same permissions. " + e.getMessage());
+            }
+            return "renamed \"" + from + "\" to \"" + to + "\": " + players + " player"
+                    + (players == 1 ? "" : "s") + ", " + children.size() + " group"
+                    + (children.size() == 1 ? "" : "s") + " and " + tracks + " track"
+                    + (tracks == 1 ? "" : "s") + " moved across";
         }
     }
 
